The base class for third-party channels only half tracks where the channel is. There is no way for a subclass to report that init or login failed or was cancelled. After a logout the class still says the user is logged in. After a cancelled login it still says a login is in progress. A login requested before init can also start the channel's init twice. The state should follow the real lifecycle: init, login, failure, cancel and logout. Repeated requests while an init or login is already under way should not start it again.

The class keeps one static `state` of type `SDKState` that callers read through `isLogined()` and `isInvokeLogin()`, and that `loginSDK()` reads through `isInited()`. Today only three places ever write it. `loginSDK()` sets `StateLogin` right before calling `login()`, `initSucc()` sets `StateInited`, and `loginSucc()` sets `StateLogined`. Nothing ever sets `StateIniting`, even though it sits in the enum. Nothing ever moves the state back down. The enum order and the ordinal comparisons are sound, but the transitions that would give them meaning are missing.

The first gap is on the failure side. A subclass that gets a login error or a user cancel from its channel has no callback to call. The state therefore stays at `StateLogin`, and `isInvokeLogin()` keeps returning true until some later `loginSucc()` or `initSucc()` happens to overwrite it. Init has the same gap: there is no `initFail`. A login queued through `loginAfterInit` just hangs with the flag still set, and it would fire on some much later init success that the caller may no longer expect.

The second gap is logout. `logoutSucc()` only sends result 8 and leaves `state` at `StateLogined`. From then on `isLogined()` returns true for a user who has logged out. That is plainly wrong for anything that gates behaviour on it.

The third gap is the init path. `loginSDK()` called before init sets `loginAfterInit = true` and calls `init()`. When the game then calls `initSDK()`, it calls `init()` again. If init is asynchronous, `loginAfterInit` is still true at that point, so `initSDK()` calls `loginSDK()`, which sees it is not inited and calls `init()` a third time. Even without that, two quick `loginSDK()` calls before init both call `init()`. None of this is needed, because `initSucc()` already replays the pending login once init reports success.

The fix I want is to make the state follow the lifecycle the enum already describes. Starting init moves to `StateIniting` through a small private helper, so both `initSDK()` and `loginSDK()` go through the same path. A private `isIniting()` lets both of them wait instead of starting init again. `initSDK()` no longer calls `init()` when init is running or done, and it no longer calls `loginSDK()` itself. The pending login is replayed by `initSucc()`, and that is the only place that can know init actually finished. If a subclass calls `initSucc()` synchronously inside `init()`, the replay still happens there, so that case keeps working.

For failures I add protected `initFail(String)`, `loginFail(String)` and `loginCancel()` for subclasses to call. `initFail` clears `loginAfterInit` and, if init was running, drops back to `StateDefault`, so the next `initSDK()` or `loginSDK()` starts init again. `loginFail` and `loginCancel` share a private helper that drops `StateLogin` back to `StateInited`. They only do this when `isInvokeLogin()` is true, so a stray failure report arriving after a success cannot knock a logged-in user back. `logoutSucc()` moves to `StateInited` whenever the SDK is at least inited, and then sends result 8 exactly as before.

I considered having the new failure callbacks send their own result codes through `SDK.getInstance().onResult`, the way `payFail()` and `payCancel()` do. The existing codes (1, 8, 10, 11, 33, 34) are a contract with whatever listens on the game side, and I don't want to invent new numbers that listener may not expect. `loginSucc()` already sets the precedent of a callback that only moves the state. So the new callbacks log and move the state, and the result-code contract stays exactly as it is. The log lines use the same `Log.e`/`Log.i` with `TAG` the file already uses.

`initSucc()` also gets a small guard. It now only sets `StateInited` when the SDK is not already inited. Channels sometimes report init success more than once, and today a second report after login would pull `StateLogined` back down to `StateInited`. Result 1 is still sent every time, and the pending-login replay is unchanged.

`loginSDK()` gains one more early return: if `isInvokeLogin()` is already true, a login UI is up and waiting for its callback, so a second call is ignored rather than calling `login()` again. Calling `loginSDK()` while already `StateLogined` still goes through to `login()`, because that is how a game would switch accounts, and I don't want to change it. The network check stays where it is and still returns silently.

Here is an example under the present code: `loginSDK()` is called before init, then `initSDK(params)` is called, and init is asynchronous. `init()` runs once from `loginSDK()` and again from `initSDK()`. Then `loginSDK()` is re-entered from `initSDK()` and calls `init()` a third time, all before any success arrives. Under the new code the first `loginSDK()` moves to `StateIniting` and calls `init()` once. `initSDK(params)` parses the params, sees `isIniting()` and returns. When `initSucc()` arrives, the state becomes `StateInited`, result 1 is sent, and the login is replayed once.

A second example: a logged-in user logs out, so the subclass calls `logoutSucc()`. Today result 8 is sent and `isLogined()` still returns true. With the change result 8 is sent and `isLogined()` returns false, because the state is `StateInited`. Similarly, a user who closes the login UI today leaves `isInvokeLogin()` true. After `loginCancel()` it returns false, and the next `loginSDK()` proceeds normally.

There is one risk to name. An adapter that never reports init back through `initSucc()` or `initFail()` would now stay in `StateIniting`, and later `loginSDK()` calls would queue the login without retrying `init()`. Today each such call re-runs `init()`. The adapter subclass implements `init()` and probably calls `initSucc()` already, since otherwise no login could ever be replayed. Still, its failure branches should be checked and wired to the new callbacks. `state` stays public, static and of the same type, and none of the abstract method signatures change, so the adapter still compiles as it is.

The comments need to match. The enum comment should describe the transitions, and the comment on `state` should say who moves it. The comment inside `loginSDK()` should say that `isInvokeLogin()` lasts until success, failure or cancel, not only `loginSucc`. The `initSucc` comment should mention the repeated-success guard.

Tests should pin down several things. Two `loginSDK()` calls before init should call `init()` once. `initSDK()` during init should not call `init()`. `initSucc()` should replay a pending login exactly once. `initFail()` should clear the pending login and return to `StateDefault`. `loginCancel()` and `loginFail()` should leave `isInvokeLogin()` false, and should do nothing when called after `loginSucc()`. `logoutSucc()` should make `isLogined()` false and still send result 8. A second `initSucc()` after login should leave `isLogined()` true. Because `state` is static, each test has to reset it to `StateDefault` first.

@@ -16,15 +16,21 @@
  */
 public abstract class BaseTUserPay {
 	/**
-	 * Declaration order matters. isInited, isLogined and isInvokeLogin compare ordinals, so a new
-	 * state must go in its place in this sequence.
+	 * Declaration order matters. isIniting, isInited, isLogined and isInvokeLogin compare against
+	 * these values, so a new state must go in its place in this sequence.
+	 *
+	 * Transitions: StateDefault -> StateIniting when init starts; StateIniting -> StateInited on
+	 * initSucc, or back to StateDefault on initFail. StateInited -> StateLogin when login starts;
+	 * StateLogin -> StateLogined on loginSucc, or back to StateInited on loginFail or loginCancel.
+	 * logoutSucc returns any inited state to StateInited.
 	 */
 	protected enum SDKState {
 		StateDefault, StateIniting, StateInited, StateLogin, StateLogined
 	}
 
 	/**
-	 * This is static, so every instance shares one state.
+	 * This is static, so every instance shares one state. It is moved only by this class: by
+	 * initSDK and loginSDK when a step starts, and by the protected callbacks when it ends.
 	 */
 	public static SDKState state = SDKState.StateDefault; // SDK当前状态
 
@@ -41,13 +47,19 @@
 	public void initSDK(SDKParams params) {
 		parseSDKParams(params);
 
+		if (isIniting()) { // 初始化进行中，等待回调
+			Log.i(TAG, "f initThird in progress");
+			return;
+		}
+
+		if (isInited()) { // 已初始化，不重复初始化
+			Log.i(TAG, "f initThird already done");
+			return;
+		}
+
+		// A login requested before this point is replayed by initSucc.
 		Log.i(TAG, "f initThird sdk");
-		init();
-
-		if (loginAfterInit){
-			loginSDK();
-		}
-
+		startInit();
 	}
 
 	/**
@@ -58,8 +70,16 @@
 		if (!isInited()) { // 没有初始化的情况下登陆，自动走初始化流程
 			Log.e(TAG, "not initThird");
 			// The login request is remembered, and initSucc replays it once init reports success.
+			// initFail drops it again. Init is started only if it is not already running.
 			loginAfterInit = true;
-			init();
+			if (!isIniting()) {
+				startInit();
+			}
+			return;
+		}
+
+		if (isInvokeLogin()) { // 登陆界面已调起，等待回调
+			Log.i(TAG, "f login in progress");
 			return;
 		}
 
@@ -67,7 +87,7 @@
 		if (!SDKTools.isNetworkAvailable(SDK.getInstance().getActivity()))
 			return;
 
-		// From here until loginSucc, isInvokeLogin is true.
+		// From here until loginSucc, loginFail or loginCancel, isInvokeLogin is true.
 		state = SDKState.StateLogin;
 		login();
 	}
@@ -112,6 +132,19 @@
 		return state.ordinal() >= SDKState.StateInited.ordinal();
 	}
 
+	private boolean isIniting() { // 判断是否正在初始化
+		return state == SDKState.StateIniting;
+	}
+
+	/**
+	 * Marks init as running before handing over to the subclass, so a subclass that reports
+	 * initSucc from inside init still ends in StateInited.
+	 */
+	private void startInit() {
+		state = SDKState.StateIniting;
+		init();
+	}
+
 	public boolean isLogined() { // 判断是否登陆
 		return state.ordinal() >= SDKState.StateLogined.ordinal();
 	}
@@ -123,16 +156,26 @@
 
 	// 内部逻辑，不需要在子类中改写
 	// callback
+	/**
+	 * Any login state goes back to StateInited, so isLogined and isInvokeLogin are false after a
+	 * logout.
+	 */
 	protected void logoutSucc() {
+		if (isInited()) {
+			state = SDKState.StateInited;
+		}
 		SDK.getInstance().onResult(8, "logout success");
 	}
 
 	/**
 	 * The pending flag is cleared before loginSDK is called again, so the replayed login does not
-	 * queue another one.
+	 * queue another one. A repeated success report does not pull a login state back to
+	 * StateInited.
 	 */
 	protected void initSucc() {
-		state = SDKState.StateInited;
+		if (!isInited()) {
+			state = SDKState.StateInited;
+		}
 		SDK.getInstance().onResult(1, "initThird success");
 
 		Log.i("fendatro","initThird success");
@@ -142,6 +185,18 @@
 		}
 	}
 
+	/**
+	 * Init failed. A running init goes back to StateDefault so the next initSDK or loginSDK starts
+	 * it again, and a login waiting for init is dropped. No result is sent to SDK.
+	 */
+	protected void initFail(String reason) {
+		Log.e(TAG, "initThird fail: " + reason);
+		loginAfterInit = false;
+		if (isIniting()) {
+			state = SDKState.StateDefault;
+		}
+	}
+
 	protected void paySucc() {
 		SDK.getInstance().onResult(10, "pay success");
 	}
@@ -159,6 +214,34 @@
 	 */
 	protected void loginSucc() {
 		state = SDKState.StateLogined;
+	}
+
+	/**
+	 * Login failed. A running login goes back to StateInited so loginSDK can be called again.
+	 * This only moves the state; no result is sent to SDK.
+	 */
+	protected void loginFail(String reason) {
+		Log.e(TAG, "login fail: " + reason);
+		endLoginAttempt();
+	}
+
+	/**
+	 * The user closed the login UI. A running login goes back to StateInited so loginSDK can be
+	 * called again. This only moves the state; no result is sent to SDK.
+	 */
+	protected void loginCancel() {
+		Log.i(TAG, "login cancel");
+		endLoginAttempt();
+	}
+
+	/**
+	 * Only a login that is still running is ended, so a late failure report after loginSucc
+	 * leaves the user logged in.
+	 */
+	private void endLoginAttempt() {
+		if (isInvokeLogin()) {
+			state = SDKState.StateInited;
+		}
 	}
 
 	protected void exitSucc() {
